When the server switches on the union login, init assumes that everything it needs is present and usable. A non-numeric mwAppId in the host's bundle throws out of the init success path, so the host never receives any init result. When the union login service reports itself unavailable on the device, nothing is saved, and a "logged in via union" flag left over from an earlier run stays true. The union login should be skipped cleanly in both cases, with the saved flag cleared and init still reporting success. Ids with stray surrounding spaces should be accepted.

On the success path, once the hidden-account flags, settings and preferences are handled, the union login is set up when `floatWindow.isMwunionlogin()` is true. The code reads `mwAppId` and `mwAppKey` from the bundle and replaces an empty id with "0". It then calls `Integer.parseInt(appId)` inline as an argument to `AuthManager.init`. The comment above says a non-numeric value still makes `parseInt` throw. Nothing catches that exception, so it escapes `onSuccess` before the last line runs, and `listener.onInitResult` is never called. The host waits for an init result that never arrives, and the failure comes from one malformed optional setting.

The second gap sits in the availability check. If `AuthManager.isAvailable(activity)` is false, the block does nothing more. The `mwunionlogin` preference is written false only in the else branch, and its comment explains that the write exists so a stale true from an earlier run does not persist. The unavailable case has the same stale-value problem and gets no write. `MwUnionLoginCallback` saves the preference from its own result, but it is only registered when the service is available, so here nobody touches it.

I want one rule: the union login is either actually started, or it counts as off and the preference is cleared. I will move the setup into a private method on this class that returns whether it started the access-code request. `onSuccess` then writes false whenever the feature is off or the method returns false. The else-branch comment is reworded to cover both reasons. Folding everything into one condition keeps a single place where the preference is cleared, so the two paths cannot drift apart. The class header comment also needs a clause about the fallback, because it currently says the optional union login is simply set up.

I considered catching the exception around the whole block in `onSuccess`, but that would also swallow failures from `AuthManager.init` or from the callback registration, which I have no reason to hide. I also considered reporting init failure for a bad id. The union login is optional, and the rest of the config has already been applied by then, so calling `onInitResult(false, ...)` would be misleading. The narrow choice is to catch only `NumberFormatException` from the parse and return false before `AuthManager` is touched. As a result `setToken` is not called with an unusable id.

On whitespace: the id is trimmed before the empty check. A value of only spaces therefore becomes "0" like a missing one, and " 1024" parses to 1024. The trimmed string is what reaches `setToken`. For every id that works today, nothing changes, because a padded id used to throw and an already clean id is untouched by trimming. The app key is passed through as before. I am not judging what `AuthManager` does with a null key; that stays outside this change.

Examples. With the union flag on and `mwAppId` of "abc", the current code throws `NumberFormatException` inside `onSuccess` and no result is reported. The new code returns false from the helper, writes `mwunionlogin` false, and reports `onInitResult(true, "init success")`. With `mwAppId` of " 1024", the current code also throws. The new code calls `AuthManager.init(activity, 1024, appKey)`, sets the token to "1024", and continues to the availability check. With `mwAppId` absent, both versions initialise with 0 and token "0".

What a caller notices: init now reports success in the malformed-id case instead of hanging. The `mwunionlogin` preference becomes false when the service is unavailable, where before it kept its previous value. When the service is available, the order stays as it is. Logging is set from `isShowLog()`, the access code is requested through `MwUnionLoginCallback`, and success is reported without waiting for that request. The preference key and its meaning stay as they are, so whatever reads it probably needs no change.

A test should cover five cases with the union flag on:
- a non-numeric id leads to a false preference and a success result;
- a padded numeric id reaches `AuthManager.init` as the number and sets the trimmed token;
- a blank or missing id still uses 0;
- an unavailable service clears a previously true preference and registers no callback;
- an available service registers the callback and does not write false.

A last case with the flag off should still write false.

@@ -1,8 +1,9 @@
 /*
  * Finishes SDK init once the float window config arrives. Server flags switch login types on or
  * off in the shared LoginParams, settings are reapplied and loaded, flags are saved to
- * preferences, and the optional union login is set up before success is reported. onError only
- * reports failure.
+ * preferences, and the optional union login is set up before success is reported. When the union
+ * login cannot start (non-numeric mwAppId or service unavailable) it is treated as off and its
+ * saved flag is cleared. onError only reports failure.
  */
 package com.ixraro.mgp.sdk.mbi.account.impl;
 
@@ -61,27 +62,9 @@
             // 账号协议
             PrefsUtil.saveBoolean(activity, "userAgreement", floatWindow.isUseragreement());
 
-            if (floatWindow.isMwunionlogin()) {
-                String appId = bundle.getString("mwAppId");
-                String appKey = bundle.getString("mwAppKey");
-
-                // A missing or empty mwAppId becomes "0" so parseInt gets a number; a non-numeric
-                // value still makes parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(appId)) {
-                    appId = "0";
-                }
-
-                AuthManager.init(activity, Integer.parseInt(appId), appKey);
-                cysdkHandle.cyConfig.setToken(appId);
-
-                if (AuthManager.isAvailable(activity)) {
-                    AuthManager.setLogEnabled(activity, cysdkHandle.cyConfig.isShowLog());
-                    // 设置登录相关的回调
-                    AuthManager.getLoginAccessCode(activity, new MwUnionLoginCallback(this));
-                }
-            } else {
-                // With the feature off, false is written, so a true value saved on an earlier run
-                // does not persist.
+            if (!floatWindow.isMwunionlogin() || !startMwUnionLogin()) {
+                // With the feature off, or when union login cannot be started, false is written,
+                // so a true value saved on an earlier run does not persist.
                 PrefsUtil.saveBoolean(activity, "mwunionlogin", false);
             }
 
@@ -89,4 +72,40 @@
             // later in MwUnionLoginCallback.
             listener.onInitResult(true, "init success");
         }
+
+        /**
+         * Sets up the union login from the bundle ids. Returns true only when the access-code
+         * request has been sent; false for a non-numeric mwAppId or an unavailable service.
+         */
+        private boolean startMwUnionLogin() {
+            String appId = bundle.getString("mwAppId");
+            String appKey = bundle.getString("mwAppKey");
+
+            // Surrounding whitespace is dropped; a missing or blank mwAppId becomes "0".
+            if (appId != null) {
+                appId = appId.trim();
+            }
+            if (TextUtils.isEmpty(appId)) {
+                appId = "0";
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                // A non-numeric mwAppId switches union login off instead of aborting init.
+                return false;
+            }
+
+            AuthManager.init(activity, id, appKey);
+            cysdkHandle.cyConfig.setToken(appId);
+
+            if (!AuthManager.isAvailable(activity)) {
+                return false;
+            }
+            AuthManager.setLogEnabled(activity, cysdkHandle.cyConfig.isShowLog());
+            // 设置登录相关的回调
+            AuthManager.getLoginAccessCode(activity, new MwUnionLoginCallback(this));
+            return true;
+        }
     }
